The image card list can report which card was tapped, but it cannot show which card is chosen. A screen that uses it as a picker has to track the choice itself, and it has no clean way to mark the card. It also has to redraw the card when the choice changes, and it must cope with cards being recycled while scrolling. I want an optional single-selection mode. When it is on, tapping a card makes it the selected one and marks it so the item layout can highlight it. Code should be able to read, set and clear the selection. With the mode off, the list behaves as it does today.

Today the adapter shows one card per drawable resource. It gives every card the same size and makes itself the click listener of each card. In bindItem it writes the bound position into the card's tag. On a click, onClick reads that tag back and passes it to the OnItemClickListener if one is set. That is the whole interaction model: a click becomes a position and nothing else. The adapter keeps no state about which card was chosen, and nothing on the card reflects a choice.

A picker built on this adapter has to keep the chosen index somewhere else. The harder part is showing it. The card views are recycled, so any view-level mark that outside code puts on a card can stay on the wrong card after scrolling. Only the adapter rebinds cards, so only the adapter can reliably apply and reset such a mark. That is why the selection state belongs here and not in the caller.

To mark a card I use View.setSelected on the card's itemView. It is the standard way to feed a selected state into state list drawables. The item layout, or the image inside it, can then highlight the card with a selector, and no colours or drawables are chosen in code. Drawing an overlay or swapping the image resource would tie the adapter to one look. Callers can already style the layout, and setSelected lets them do so.

The state is a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectionEnabled flag that is off by default. In bindItem, right next to the tag assignment, the card gets setSelected(position == selectedPosition). It has to run on every bind for the same reason the tag does: a recycled card must not keep the previous card's highlight. With no selection, NO_POSITION is -1, no bound position equals it, and every card is set unselected. Before, bindItem never touched the selected state. A card view starts unselected and nothing else in the adapter changes it, so with the mode off the cards look the same as today.

onClick now reads the tag once into a local. If selection is enabled, it selects that position first and then calls the listener with the same position. Selecting before the callback means a listener that calls getSelectedPosition inside onItemClick sees the card just tapped. I also check the position against images.size() before selecting. If the list shrank and the card has not been rebound yet, the tag can be stale. Today a stale tag only reaches the listener, and I do not want the new mode to turn that into an exception. Tapping the card that is already selected leaves it selected. I am not adding toggling, because a picker usually wants exactly one choice.

setSelectedPosition is public so code can restore a selection, for example after a configuration change, or clear it by passing RecyclerView.NO_POSITION. It works whether or not click selection is enabled, since programmatic selection is useful even when taps should not change it. A position outside the list, other than NO_POSITION, throws IndexOutOfBoundsException. If the position equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged only for the previous card and the new card. It does not call notifyDataSetChanged, so only two cards rebind and the list keeps its animations. The previous index is notified only if it is not NO_POSITION and still below images.size(). After the list shrinks, the old index may no longer exist, and notifying it would point the RecyclerView at a missing item.

setSelectionEnabled(false) also clears the selection. Leaving a card highlighted that the user can no longer change by tapping would look like a bug. I note this in the method's comment, along with the fact that it also clears a selection set in code. isSelectionEnabled and getSelectedPosition just expose the two fields.

Take a list of three images. With the mode off, a click on the card at position 1 calls the listener with position 1, selectedPosition stays -1, and every card binds unselected, as today. With the mode on, the same click sets selectedPosition to 1, calls notifyItemChanged(1) so card 1 rebinds with setSelected(true), and then calls the listener with 1. A following click on card 2 rebinds card 1 as unselected and card 2 as selected, and the listener receives 2.

For the second example, say card 2 is selected and the caller replaces the list with a single image and calls notifyDataSetChanged. Every card rebinds, and no bound position matches 2, so nothing is highlighted. getSelectedPosition still returns 2, though. Keeping the selection in step with list edits is left to the caller, the same way the tag already relies on rebinding. A later setSelectedPosition(0) then skips notifying index 2, because 2 is not below the new size of 1.

Besides the new methods and fields, a few comments need updating. The class comment should mention the optional selection. The onClick comment about the tag now sits above the local read. The bindItem comment about rewriting on each bind now covers the selected state too. No new imports are needed, because RecyclerView is already imported and NO_POSITION comes from it.

Tests should check four things. With the mode off, clicks select nothing and every bound card reports isSelected false. With the mode on, a click selects the card and the listener sees the new getSelectedPosition. Changing the selection notifies exactly the old and new positions. setSelectedPosition rejects out-of-range values but accepts NO_POSITION. Recycling should also be checked: a card bound at the selected position and then rebound at another position must end up unselected.

@@ -3,6 +3,8 @@
  * construction. onCreateViewHolder and onBindViewHolder hand off to the public
  * createItemViewHolder and bindItem. Each card gets explicit layout params and this adapter as its
  * click listener. The position stored in the card's tag is passed on to the item click listener.
+ * Optionally one card can be kept selected; it is marked with View#setSelected so the item layout
+ * can highlight it, and with selection enabled a click selects the clicked card.
  */
 package com.zenribex.perval.module.home.adapter;
 
@@ -22,6 +24,14 @@
      * Sizes applied to every card. They replace whatever size the item layout declares.
      */
     private int itemWidth, itemHeight;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a click on a card makes it the selected one. Off by default.
+     */
+    private boolean selectionEnabled;
 
     public ImageCardAdapter(List<ImageItem> images, int itemWidth, int itemHeight) {
         this.images = images;
@@ -53,8 +63,10 @@
         ImageItem item = images.get(position);
         // resId must name an image resource. No other field of the item is used.
         holder.image.setImageResource(item.resId);
-        // Rewritten on each bind so a recycled card reports its current position when clicked.
+        // Rewritten on each bind so a recycled card reports its current position when clicked
+        // and does not keep another card's selected state.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +90,15 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is always set in bindItem, and clicks only reach a card once it has been bound.
+        int position = (int) v.getTag();
+        if (selectionEnabled && position < images.size()) {
+            // Selected before the listener runs, so getSelectedPosition already returns the
+            // clicked card inside onItemClick.
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            // The tag is always set in bindItem, and clicks only reach a card once it has been
-            // bound.
-            listener.onItemClick(v, (int) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
@@ -96,4 +113,47 @@
         // Null turns off click forwarding.
         this.listener = listener;
     }
+
+    /**
+     * Turns click-driven selection on or off. Turning it off also clears the current selection,
+     * including one set with setSelectedPosition.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at position, or clears the selection for RecyclerView.NO_POSITION. Works
+     * whether or not click selection is enabled. Only the old and the new card are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= images.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + images.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
